A listener that starts the next verification from inside its own result callback, for instance to retry after a failure, loses it: the new verification is wiped as soon as the callback ends, and its completion listener may fire in place of the finished one's. A result listener that throws also keeps the completion listener from being told. A verification that has ended should stop being the current one before its listeners run, should report only once even if a listener triggers another notification, and should always send completion to its own listener, including after an exception in the result listener.

The four notify methods all follow one sequence. Each copies `currentBuilder` into a local, calls the fail or success listener from that local, then calls a complete listener, and finally sets `currentBuilder` to null in a `finally` block. The weakness is in the time between the first listener call and that clearing. Listener code runs while the static field still holds the verification that has just ended, and whatever the listener does to the field is then mishandled.

The first cause is that the complete listener is read as `currentBuilder.completeListener`, not from the local `builder`. If the result listener leaves the field alone, the two are the same object and nothing goes wrong. If it assigns another builder, the completion call goes to the wrong verification. If the field has become null, the read throws a `NullPointerException`, which the catch block prints, and nobody hears about completion.

The second cause is the unconditional clearing at the end. It cannot tell the finished builder from one a listener has just put there, so it discards both. The new verification may well be on screen by then, but its result has nowhere to go.

A concrete case: builder A is current, and its fail listener assigns builder B to `currentBuilder`. Under the present lines `notifyFail()` calls A's fail listener with false, then calls B's complete listener although B has barely begun, never calls A's complete listener, and leaves the field null. When B later succeeds, `notifySuccess()` finds null and does nothing. With the new lines the same call reaches A's fail listener with false, then A's complete listener, and the field still holds B. The later `notifySuccess()` calls B's success listener with false, then B's complete listener.

I solve this by taking the builder out of the field before any listener runs. A small private method copies `currentBuilder`, sets it to null and returns the copy, and each notify method works only on what it gets back. Once the field is empty before foreign code is entered, there is nothing left to clear afterwards, so the `finally` block has no more work and goes away.

The obvious alternative is to keep the clearing at the end and make it conditional, so that the field is reset only if it still equals the local `builder`. That handles the A and B case, but it breaks when a listener retries with the very same builder object, which is a natural way to write a retry. The comparison would match and the fresh attempt would be wiped. Clearing first needs no comparison and covers both forms.

Clearing first also suits the way a verification is started. The module that starts one tests `!VerifyConfig.get().isOnce() && VerifyResultDispatcher.currentBuilder != null`, which probably turns a request away while another is pending. With the present order that test still sees the finished builder during a callback, so a retry may be refused before it even gets to assign anything. With the field already null, the test no longer mistakes the old verification for a running one. What exactly that branch does still has to be checked, but a null field is the honest answer at that point.

There is a related effect on nested notifications. Today, if a fail listener itself leads to another `notifyFail()` call, the inner call finds the same builder and runs the same fail listener again; a listener that does so unconditionally recurses without end. If the inner call does finish, it nulls the field, and the outer one then fails on the `currentBuilder.completeListener` read. With the builder taken first, the inner call gets null and does nothing, while the outer one goes on to completion. The verification screen calls several of these methods, so a listener that closes it could plausibly set off a second notification this way.

The third weakness is the exception path. The result listener and the complete listener sit in the same try block, so an exception from the first skips the second. Suppose A's success listener throws an `IllegalStateException` during `notifySuccessAndClose()`. At present the trace is printed and A's complete listener stays silent. Under the new lines the trace is still printed and A's complete listener then runs. Completion is the signal a host would use to drop a loading state or release something, so it is the one call that should not depend on the other listener behaving well.

For that I move the completion step into a second private method that receives the builder, returns at once when it is null, and has its own try and catch. An exception from the complete listener is therefore still printed and still does not escape to whoever called notify. The call sits after the catch block, not inside a `finally`. An `Error` from a result listener is not caught by `catch (Exception e)` today and skips completion on its way out; placing the call after the catch keeps that as it is, where a `finally` would quietly run more listener code during a serious failure.

I considered folding the four methods into one that takes two flags, since they differ only in the listener and the boolean. That would shorten the code further, but it mixes two listener types in one body and makes the boolean passed to the listener harder to find. Sharing only the two steps that were wrong, taking the builder and reporting completion, leaves each public method readable on its own, with its result listener and its `true` or `false` in plain sight.

The public surface stays the same: `currentBuilder` is still a public static field of the same type, and the four methods keep their names and signatures. What a listener can notice is that the field is null while it runs, unless it or other code has assigned a builder in the meantime. A listener that reads `currentBuilder` to find its own verification would now get null; that is unlikely, but it is the one habit worth searching for. The complete listener is still looked up after the result listener returns, so a result listener that swaps `completeListener` on its own builder is still honoured.

One ordering detail deserves a thought. If the fail listener of A starts B and B ends synchronously inside that callback, B's result and completion arrive before A's completion. That follows from nesting and is correct, because A's own result callback has not returned yet. I also leave threading alone: copying and nulling the field are two plain steps, and I expect these calls to come from the main thread, so no locking is introduced. The comments that describe clearing after the callbacks, or completion being skipped after an exception, have to be reworded, because they would otherwise be false.

Tests should pin down the sequence with recording listeners. One case assigns B from A's fail listener and expects A's completion, no completion for B, and B still current; a second reassigns A itself and expects it to survive. Another makes the result listener throw and expects completion exactly once. A further one calls notify from inside a result listener and expects each listener to run once. Running these against all four methods, along with a plain check of the boolean each one passes, covers what matters here.

@@ -1,8 +1,9 @@
 /*
- * Four notify methods share one sequence: the fail or success listener runs first, then the
- * complete listener, and then currentBuilder is set to null in finally. Because of that clearing,
- * only the first notify after a builder is assigned reaches any listener. Later calls find null
- * and return until currentBuilder is assigned again.
+ * Four notify methods share one sequence: the builder is taken out of currentBuilder, which is
+ * set to null, then the fail or success listener runs, and then the complete listener of that
+ * same builder. Because of that clearing, only the first notify after a builder is assigned
+ * reaches any listener. Later calls find null and do nothing until currentBuilder is assigned
+ * again, which a listener may already do during its callback.
  */
 package com.ralbetec.jalnoren.verify.manager;
 
@@ -15,7 +16,8 @@
  * 验证结果分发器，用于在验证完成后通知调用方结果。
  * <p>
  * 该类静态持有当前验证上下文（{@link IVerifyForm.Builder}），
- * 在验证结束时将成功或失败事件回调给注册的监听器，回调后清空上下文。
+ * 在验证结束时先清空上下文，再将成功或失败事件以及完成事件回调给注册的监听器，
+ * 因此监听器可以在回调中直接发起下一次验证。
  * </p>
  */
 public class VerifyResultDispatcher {
@@ -29,42 +31,31 @@
      * 通知验证失败，失败监听器收到 {@code true}。
      */
     public static void notifyFailAndClose() {
+        // Taken before any listener runs, so that a listener may assign the next builder.
+        IVerifyForm.Builder builder = takeCurrentBuilder();
         try {
-            // Copied to a local so that the null check and the listener read see the same builder.
-            IVerifyForm.Builder builder = currentBuilder;
             if (builder != null) {
                 // 1. 触发失败监听器
                 IVerifyFailListener failListener = builder.failListener;
                 if (failListener != null) {
                     failListener.onVerifyFail(true);
                 }
-                // 2. 触发完成监听器
-                IVerifyCompleteListener completeListener = currentBuilder.completeListener;
-                // completeListener was read through currentBuilder rather than the local builder.
-                // If the fail listener replaced the builder, this listener comes from the new
-                // value; if it cleared the builder, the read throws NullPointerException, which is
-                // caught below.
-                if (completeListener != null) {
-                    completeListener.onVerifyComplete();
-                }
             }
         } catch (Exception e) {
-            // An exception from the fail listener is printed, and the complete listener is then
-            // not called.
+            // An exception from the fail listener is printed, and the complete listener is still
+            // called below.
             e.printStackTrace();
-        } finally {
-            // Runs after success and after an exception alike, and also clears any builder that a
-            // listener assigned during its callback.
-            currentBuilder = null;
         }
+        // 2. 触发完成监听器
+        notifyComplete(builder);
     }
 
     /**
      * 通知验证失败，失败监听器收到 {@code false}。
      */
     public static void notifyFail() {
+        IVerifyForm.Builder builder = takeCurrentBuilder();
         try {
-            IVerifyForm.Builder builder = currentBuilder;
             if (builder != null) {
                 // 1. 触发失败监听器
                 IVerifyFailListener failListener = builder.failListener;
@@ -72,67 +63,78 @@
                     // Passing false is the only difference from notifyFailAndClose.
                     failListener.onVerifyFail(false);
                 }
-                // 2. 触发完成监听器
-                IVerifyCompleteListener completeListener = currentBuilder.completeListener;
-                if (completeListener != null) {
-                    completeListener.onVerifyComplete();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            currentBuilder = null;
         }
+        // 2. 触发完成监听器
+        notifyComplete(builder);
     }
 
     /**
      * 通知验证成功，成功监听器收到 {@code true}。
      */
     public static void notifySuccessAndClose() {
+        // Same sequence as the fail methods, with successListener in place of failListener.
+        IVerifyForm.Builder builder = takeCurrentBuilder();
         try {
-            // Same sequence as the fail methods, with successListener in place of failListener.
-            IVerifyForm.Builder builder = currentBuilder;
             if (builder != null) {
                 // 1. 触发成功监听器
                 IVerifySuccessListener successListener = builder.successListener;
                 if (successListener != null) {
                     successListener.onVerifySuccess(true);
                 }
-                // 2. 触发完成监听器
-                IVerifyCompleteListener completeListener = currentBuilder.completeListener;
-                if (completeListener != null) {
-                    completeListener.onVerifyComplete();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            currentBuilder = null;
         }
+        // 2. 触发完成监听器
+        notifyComplete(builder);
     }
 
     /**
      * 通知验证成功，成功监听器收到 {@code false}。
      */
     public static void notifySuccess() {
+        IVerifyForm.Builder builder = takeCurrentBuilder();
         try {
-            IVerifyForm.Builder builder = currentBuilder;
             if (builder != null) {
                 // 1. 触发成功监听器
                 IVerifySuccessListener successListener = builder.successListener;
                 if (successListener != null) {
                     successListener.onVerifySuccess(false);
                 }
-                // 2. 触发完成监听器
-                IVerifyCompleteListener completeListener = currentBuilder.completeListener;
-                if (completeListener != null) {
-                    completeListener.onVerifyComplete();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            currentBuilder = null;
+        }
+        // 2. 触发完成监听器
+        notifyComplete(builder);
+    }
+
+    /**
+     * 取出当前构建器并立即清空 {@link #currentBuilder}，没有进行中的验证时返回 {@code null}。
+     */
+    private static IVerifyForm.Builder takeCurrentBuilder() {
+        IVerifyForm.Builder builder = currentBuilder;
+        currentBuilder = null;
+        return builder;
+    }
+
+    /**
+     * 触发指定构建器自身的完成监听器，构建器为 {@code null} 时不做任何处理。
+     */
+    private static void notifyComplete(IVerifyForm.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        try {
+            IVerifyCompleteListener completeListener = builder.completeListener;
+            if (completeListener != null) {
+                completeListener.onVerifyComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
